When a cashless card holds less than the amount due, the payment is refused outright, even if the card could cover most of it. The cashier then has to find out the balance and charge a smaller sum in a separate step with the card. Let a caller ask for whatever the card can cover to be taken in one go, and be told how much is still owed so it can be collected another way. An empty card must still be refused. Payments that do not ask for this must keep today's all-or-nothing behaviour.

Today consumeCard adds normal money and free money together and throws "Saldo insuficiente en la tarjeta cashless." whenever that sum is below paymentAmountCents. That is the right answer for a caller that wants the full amount or nothing, but it is the only answer available. The exception carries just a text, so the caller learns neither what the card holds nor how much is lacking. To settle part of a sale with the card, it would have to learn the balance first and then ask for a smaller amount, which probably means presenting the card twice.

The method already has both balances in hand at the moment it refuses, so this is the natural place to decide. I add a third parameter, allowPartial, on a new form of consumeCard, and keep the two-argument form delegating with false. CashlessNfcCaptureActivity calls helper.consumeCard(tag, amountCents), and that call must go on compiling and refusing short cards exactly as it does now. Making partial charging the default would be wrong: a caller unaware of it could treat a reduced charge as a full payment.

I considered leaving consumeCard alone and attaching the available balance to the exception. That would inform the caller, but it still forces a second operation on the tag, and the balance could be spent elsewhere in between. Lowering paymentAmountCents to the available balance inside the method is the other tempting route. I reject it because the result reports paymentAmountCents, and silently changing it would hide that the sale is not settled. The requested amount stays as asked, and a separate pendingAmountCents field states what is still owed.

The split needs little new arithmetic. Normal money is spent first, remainingPayment is what that leaves, and usedFreeMoneyCents is the smaller of the free balance and remainingPayment. Because of that Math.min, the free part is already capped at what exists, so the updated free balance cannot go negative when the payment exceeds the funds. What is still owed is simply remainingPayment minus usedFreeMoneyCents. In the strict mode that value is always zero, because a short card never gets past the balance check.

Take a card with money 300 and free money 500, and a payment of 900. Under the present check, 800 is less than 900 and the call throws. With allowPartial true, the same card passes, 300 comes from normal money, remainingPayment is 600, 500 comes from free money, both balances end at 0 and pendingAmountCents is 100. With a payment of 700, both modes give the same split: 300 and 400 used, 100 of free money left, and nothing pending.

The case that needs care is a card with nothing on it. A partial charge there would collect zero and still rewrite block 4 with a bumped sync counter, and the caller would get a result that looks like a payment. So when the payment is positive and the available sum is zero, the partial mode throws the same insufficient-balance exception. A payment of zero stays accepted in both modes, as the method's comment already promises, even on an empty card. That is why the partial condition tests paymentAmountCents > 0 as well as the empty balance. Negative amounts are still refused at the top for both forms.

The new field defaults to 0, so existing readers of ConsumeResult see no change in the fields they already use. Its comment has to say that usedMoneyCents plus usedFreeMoneyCents plus pendingAmountCents equals paymentAmountCents, since a caller choosing the partial mode must look at it before closing a sale. I also include the pending amount in the debug line that describes the split, because otherwise a partial charge could only be recognised there by doing the sum.

A test should pin down the 300 plus 500 card against 900 in both modes: an exception in the strict one, and 300, 500 and 100 in the partial one. It should also cover an exact payment of 800 with nothing pending, an empty card refused in partial mode with a positive payment, and a zero payment accepted on that same empty card. Finally, it should check that the two-argument call still throws on a short card. Such a test needs a stand-in for the tag connection, which still has to be arranged.

@@ -157,6 +157,12 @@
         public long paymentAmountCents = 0;
         public long usedMoneyCents = 0;
         public long usedFreeMoneyCents = 0;
+        /**
+         * Part of paymentAmountCents that the card could not cover, so usedMoneyCents plus
+         * usedFreeMoneyCents plus this value equals paymentAmountCents. It is only above 0 after a
+         * partial charge, and the caller must collect it another way.
+         */
+        public long pendingAmountCents = 0;
         public boolean pagoToken = false;
     }
 
@@ -218,10 +224,19 @@
     }
 
     /**
+     * Charges the whole amount or nothing. A card that cannot cover it is refused before any write.
+     */
+    public ConsumeResult consumeCard(Tag tag, long paymentAmountCents) throws CashlessException {
+        return consumeCard(tag, paymentAmountCents, false);
+    }
+
+    /**
      * Negative amounts are refused. Zero is accepted and still rewrites block 4 with a bumped sync
      * counter, and block 8 too when it is readable.
-     */
-    public ConsumeResult consumeCard(Tag tag, long paymentAmountCents) throws CashlessException {
+     * With allowPartial, a card that cannot cover the amount is charged all it holds and the rest
+     * is reported in pendingAmountCents. An empty card is still refused for a positive amount.
+     */
+    public ConsumeResult consumeCard(Tag tag, long paymentAmountCents, boolean allowPartial) throws CashlessException {
         if (paymentAmountCents < 0) {
             throw new CashlessException("No se soporta recarga NFC local en esta APK.");
         }
@@ -240,8 +255,13 @@
             long currentMoneyCents = context.cardData.actualMoneyCents;
             long currentFreeMoneyCents = context.cardData.actualFreeMoneyCents;
             // Checks the combined balance. For example, money 300 plus free money 500 covers a
-            // payment of 700 but not 900.
-            if ((currentMoneyCents + currentFreeMoneyCents) < paymentAmountCents) {
+            // payment of 700 but not 900. A partial charge accepts the 900 and takes 800. It only
+            // refuses an empty card, where the write would collect nothing.
+            long availableCents = currentMoneyCents + currentFreeMoneyCents;
+            boolean insufficientBalance = allowPartial
+                    ? (paymentAmountCents > 0 && availableCents == 0)
+                    : (availableCents < paymentAmountCents);
+            if (insufficientBalance) {
                 throw new CashlessException("Saldo insuficiente en la tarjeta cashless.");
             }
             // Normal money is spent first and free money covers the rest. Payment 700 with money
@@ -252,7 +272,10 @@
             long usedFreeMoneyCents = Math.min(currentFreeMoneyCents, remainingPayment);
             long updatedMoneyCents = currentMoneyCents - usedMoneyCents;
             long updatedFreeMoneyCents = currentFreeMoneyCents - usedFreeMoneyCents;
+            // Always 0 unless allowPartial let a short card through the balance check.
+            long pendingAmountCents = remainingPayment - usedFreeMoneyCents;
             AppLog.d(TAG, "consumeCard: split paymentAmount=" + paymentAmountCents
+                    + " pendingAmount=" + pendingAmountCents
                     + " currentMoney=" + currentMoneyCents
                     + " currentFreeMoney=" + currentFreeMoneyCents
                     + " usedMoney=" + usedMoneyCents
@@ -307,6 +330,7 @@
             result.paymentAmountCents = paymentAmountCents;
             result.usedMoneyCents = usedMoneyCents;
             result.usedFreeMoneyCents = usedFreeMoneyCents;
+            result.pendingAmountCents = pendingAmountCents;
             result.pagoToken = false;
             return result;
         } catch (IOException e) {
